In the origens list, the only way to open an existing origem for editing is to double-click its row. The popup menu offers deactivation and nothing else, so a user who right-clicks a row finds no hint that it can be edited. Please add an "Editar origem" entry, first in that menu, which opens the selected origem just as a double-click does.

Both menu entries should be available only while a non-padrão origem is selected. Today "Desativar origem" keeps its previous state when the selection becomes empty, which is misleading. Double-clicking must keep behaving as it does now, including the warning for padrão origens.

The view already knows how to open an existing origem, but that knowledge sits inside the double-click listener. It reads the selection, gives up when nothing resolves, warns when the origem is padrão, and otherwise opens the editor with an OrigemEditorInput built from the selected record. Nothing on screen announces the gesture, while the popup menu, where people look for row commands, is created with "Desativar origem" as its first item and has no editing counterpart.

The second half of the need is in the selection listener. It calls setEnabled on mntmDesativarOrigem only when the selected object is not null, so an empty selection leaves the item in whatever state the last row gave it. A new MenuItem is also enabled by default, which means that before any row has been picked the entry looks usable. With a single item that is a small blemish; adding a second item that follows the same rule would double it, and giving the two items different rules would look arbitrary.

I want the editing rules to live in one place, so I move the body of the double-click listener into a private method, editarOrigemSelecionada, and have both the double-click and the new item call it. The alternative is to repeat the selection read, the padrão check and the abrirEditor call in the menu listener. That is quick to write, but it leaves two copies of the warning text and the editor id, and they would drift apart the first time somebody adjusts one of them.

The moved body keeps its order of checks: null first, then getOrigemPadrao, then the editor. The warning message stays character for character, including the non-breaking space escapes between its last words, since a user double-clicking a padrão row must see exactly what appears today. The only thing the double-click listener loses is its inline code.

For availability I add a second private method, atualizarItensMenu. It reads the selection, computes a single boolean that is true only when there is an origem and it is not padrão, and applies that boolean to both items. The selection listener then has nothing else to do. Using one value for the two calls makes it impossible for the entries to disagree, which matches the idea that a padrão origem is neither altered nor deactivated from here.

Take an origem that is not padrão, and then clear the selection. Under the present lines the first event calls setEnabled(true) on "Desativar origem", and the second event finds null and skips the call, so the item stays enabled with no row behind it. Under the new lines the first event gives true for both items and the second gives false for both, so the menu opens with both entries greyed out.

Now take a padrão origem. Today selecting it calls setEnabled(false) on the deactivation item, and double-clicking it shows the "Atenção" warning. Afterwards the selection still disables deactivation, it disables "Editar origem" too, and the double-click still produces the warning. I prefer a disabled entry to one that is clickable only to be refused, because that is how the neighbouring item already treats these records. The padrão check inside the shared method still serves the double-click, which has no enabled state to rely on.

The starting state needs its own step. The selection listener only runs when the viewer reports a change, and creating the menu is not one. If I relied on the listener alone, both items would begin enabled until the first row was clicked. So I call atualizarItensMenu once, right after the deactivation item receives its image. By then both MenuItem fields are assigned, so the method cannot meet a null item, and the table viewer exists because the menu is built on its table.

Reloading deserves a thought as well, because the list is refreshed whenever the view gets focus. If a reload or a search drops the selected row, JFace probably reports the new empty selection through the same listener, and the items then switch off by themselves. If it manages to keep the row selected, their state is still right for it. Whether the selection survives a reload depends on how Origem compares instances, which still has to be checked, but either outcome leaves the menu consistent with the table.

The new entry goes above the deactivation one. Opening a record is the everyday, harmless command, and the usual convention puts it before the one that takes a record out of use. I give it no icon: the deactivation item takes its image from ImageEnum.ICONE_REMOVER, and whether that enum has a suitable editing image would have to be checked first. A text-only item is perfectly valid in SWT and an icon can follow later. I also considered a toolbar button, but the command acts on one row, so the row's own menu is the better home for it.

The comment at the head of the class has to change too. It says that double-clicking opens the row and the popup menu deactivates it, and that both are refused or disabled for padrão origens. Once the menu can also open a row and reacts to an empty selection, that description would be incomplete, so I reword it to name the new entry and both conditions. The remark in the selection listener about an empty selection leaving the state alone becomes false and goes away with the code it describes.

A test, most likely an SWTBot one or a manual script, should pin down four situations. With nothing selected after opening the view, both entries are disabled. With an ordinary origem selected, both are enabled and "Editar origem" opens the same editor that a double-click opens. With a padrão origem selected, both are disabled and a double-click still warns without opening anything. Finally, going from an ordinary origem to an empty selection disables both, which is the case the present listener gets wrong.

@@ -4,8 +4,9 @@
  * action sets the table input from OrigemViewModel.findAll(). It runs once at the end of
  * createPartControl and again every time the view gets focus. Typing in the search box only
  * updates the shared OrigemFilter and re-applies it to rows already loaded. Double-clicking a row
- * opens it in the editor, and the popup menu deactivates it. Both are refused or disabled for
- * origens flagged as padrão.
+ * or choosing "Editar origem" in the popup menu opens it in the editor, and the popup menu also
+ * deactivates it. For origens flagged as padrão a double-click is refused with a warning and both
+ * menu items are disabled. The menu items are also disabled while no row is selected.
  */
 package br.com.velvonor.ecf.telas.views;
 
@@ -60,6 +61,7 @@
 	private TableViewer tvOrigem;
 	private Action actionAtualizar;
 	private Action actionNovaOrigem;
+	private MenuItem mntmEditarOrigem;
 	private MenuItem mntmDesativarOrigem;
 	private OrigemFilter filtro = new OrigemFilter();
 	
@@ -97,6 +99,36 @@
 	}
 
 	/**
+	 * Opens the selected origem in the editor. Shared by the double-click and by the "Editar
+	 * origem" menu item, so that both follow the same rules.
+	 */
+	private void editarOrigemSelecionada() {
+		Origem selecionado = (Origem) SelectionHelper.getObject(tvOrigem.getSelection());
+		// A selection that resolves to no Origem does nothing.
+		if(selecionado == null) {
+			return;
+		}
+		
+		if(selecionado.getOrigemPadrao()) {
+			NotifierHelper.notifyWarn("Atenção", "Não é permitido alterar as origens padrões\u00a0do\u00a0sistema!");
+		}else {
+			VelvonorEditor.abrirEditor(new OrigemEditorInput(selecionado),
+					"br.com.velvonor.ecf.telas.editors.origemEditor");
+		}
+	}
+
+	/**
+	 * Keeps the popup menu in step with the selection: its items are enabled only while an origem
+	 * that is not padrão is selected.
+	 */
+	private void atualizarItensMenu() {
+		Origem selecionado = (Origem) SelectionHelper.getObject(tvOrigem.getSelection());
+		boolean permiteAlterar = selecionado != null && !selecionado.getOrigemPadrao();
+		mntmEditarOrigem.setEnabled(permiteAlterar);
+		mntmDesativarOrigem.setEnabled(permiteAlterar);
+	}
+
+	/**
 	 * Create contents of the view part.
 	 * @param parent
 	 */
@@ -138,29 +170,10 @@
 		tvOrigem.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Keeps the "Desativar origem" item in step with the selection: it is disabled
-				// when the selected origem is padrão. An empty selection leaves its enabled state
-				// as it was.
-				Origem selecionado = (Origem) SelectionHelper.getObject(tvOrigem.getSelection());
-				if(selecionado != null) {
-					mntmDesativarOrigem.setEnabled(!selecionado.getOrigemPadrao());
-				}
-			}
-		});
-		tvOrigem.addDoubleClickListener( event -> {
-			Origem selecionado = (Origem) SelectionHelper.getObject(tvOrigem.getSelection());
-			// A double-click that resolves to no Origem does nothing.
-			if(selecionado == null) {
-				return;
-			}
-			
-			if(selecionado.getOrigemPadrao()) {
-				NotifierHelper.notifyWarn("Atenção", "Não é permitido alterar as origens padrões\u00a0do\u00a0sistema!"); 
-			}else {
-				VelvonorEditor.abrirEditor(new OrigemEditorInput(selecionado),
-						"br.com.velvonor.ecf.telas.editors.origemEditor");
-			}
-		});
+				atualizarItensMenu();
+			}
+		});
+		tvOrigem.addDoubleClickListener( event -> editarOrigemSelecionada());
 		
 		
 		tvOrigem.setContentProvider(ArrayContentProvider.getInstance());
@@ -214,6 +227,15 @@
 		// Criando um menu pop up
 		Menu menu = new Menu(tableOrigem);
 		tableOrigem.setMenu(menu);
+		mntmEditarOrigem = new MenuItem(menu, SWT.NONE);
+		mntmEditarOrigem.setText("Editar origem");
+		mntmEditarOrigem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				editarOrigemSelecionada();
+			}
+		});
+		
 		mntmDesativarOrigem = new MenuItem(menu, SWT.NONE);
 		mntmDesativarOrigem.setText("Desativar origem");
 		mntmDesativarOrigem.addSelectionListener(new SelectionAdapter() {
@@ -235,6 +257,8 @@
 			}
 		});
 		mntmDesativarOrigem.setImage(ImageEnum.ICONE_REMOVER.getImage());
+		// No selection event has fired yet, so the initial state of the items is set here.
+		atualizarItensMenu();
 		
 		// Adicionando toolbar
 		frmNewForm.getToolBarManager().add(actionAtualizar);
